Subclasses of HHAsyncTask can override onProgressUpdate and declare a Progress type, but nothing ever triggers that callback, so a long download or import cannot report how far it has got. Let doInBackground2 report values by calling publishProgress, with onProgressUpdate running on the handler's thread. By default every report arrives, in order. A task that reports very often should be able to call setProgressInterval before execute, so that only the newest values arrive at that spacing and the last ones still come before onPostExecute. No progress may arrive after cancellation or completion.

The receiving half of progress reporting is already here. The class has a Progress type parameter, onProgressUpdate is an overridable hook documented as running on the UI thread, MSG_PROGRESS has its own code, and ResultHandler has a branch that passes the payload array to the hook. The sending half is missing. The comment over the message codes says that done() posts them, but done() runs once, at the end, which is no place to report progress from.

So a subclass author who overrides onProgressUpdate gets a method that compiles and never runs. The only ways round it are to call the hook directly from doInBackground2, which runs it on the pool thread against its own documentation, or to bring a second Handler. Both defeat the point of a base class that already owns one.

The core is a protected final publishProgress that wraps the values in an AsyncResult and sends MSG_PROGRESS through uiHandler. The array has to travel untouched. The handler works on raw types, so an override taking Integer varargs needs a real Integer array at run time, and the array built at the subclass's call site is one. Copying it into a fresh Object array would end in a ClassCastException.

That alone leaves a practical trap. A copy loop that reports after every block can post thousands of messages, and they all queue ahead of the result on the handler's thread. I could always merge reports and keep only the newest, but some tasks publish pieces of data rather than a percentage, and for them a dropped report is lost content. One message per call therefore has to be the default, and merging has to be something the task asks for.

For that I add setProgressInterval, in milliseconds, with zero as the default. Sleeping in the publisher would also slow the message rate, but it would slow the work too. Dropping any report that comes too soon is simpler still, but it can lose the final one, and a bar stuck at 97 percent is the classic result. Holding the newest values and scheduling one delivery avoids both problems.

The held state goes into a small nested class, ProgressHolder, because publishers and the handler's thread both touch it. It keeps the interval, the earliest time for the next delivery, the latest array and a flag saying whether something is waiting. Its methods are synchronized, and onProgressUpdate is called only after the lock is released, so a slow override never blocks a publisher. I use a flag instead of testing the array for null, since a null varargs array is a legal, if odd, argument.

Take an interval of 200. A report of 1 at uptime 1000 finds the next allowed time still at 0, so its delay is 0. If it is delivered at 1000, the next allowed time becomes 1200. A report of 2 at 1050 is held with a delay of 150, and a report of 3 at 1100 replaces it without posting anything more. At 1200 the hook receives 3. With the interval left at 0, the same three calls give three callbacks, 1, 2 and 3. Under the present code there is no call to make and the hook stays silent.

Completion needs care once a delivery can be delayed. If that task ends at 1120, the result message is sent straight away and overtakes the delivery due at 1200. finish therefore takes whatever is held and delivers it just before onPostExecute, so the order is 3 and then the result. This last update can come sooner than the interval allows, which I accept and document, because losing the final value is worse. Taking the values also removes the scheduled message, so a long interval does not keep a finished task reachable from the message queue.

In the default mode no such step is needed. Both messages go out undelayed through the same Handler, and a report made by doInBackground2 is sent before the future completes, so it is handled first.

Cancellation is checked twice. publishProgress returns early if isCancelled is true, which matters because cancel(false) lets the background work run on and it may keep reporting. Delivery checks again, because a message may already be queued when cancel is called. If the handler's own thread cancels, no progress callback follows. The cancel branch also discards held values before onCancelled, for the same retention reason as in finish.

Delivery also requires the status to be RUNNING. A helper thread started by doInBackground2 could publish after the result has been handled, and that report should not reach a screen that has already shown the outcome. finish sets FINISHED right after onPostExecute, and as delivery happens on the same thread as finish, the check cannot race with it. Status alone is not enough, though: only finish moves a task to FINISHED, so a cancelled one has to be recognised through isCancelled.

I allow setProgressInterval only while the task is PENDING, and it throws IllegalStateException afterwards, in keeping with how execute documents its own state errors. Changing the interval midway would mean deciding what happens to values already held, for little gain. A negative interval throws IllegalArgumentException. The setter returns the task, so it chains into execute. Existing tasks that never publish get the same callbacks as before. The one compatibility point still to be checked is whether some subclass already declares its own publishProgress or setProgressInterval with a matching signature, since the new methods are final.

Several comments have to follow. The one on AsyncResult describes only result and cancel payloads, the one on the codes credits done() alone, and the callback order in the Javadoc of execute leaves progress out. The Javadoc of onCancelled should also promise that no progress arrives afterwards. I keep the public Javadoc in Chinese and the internal comments in English, as the surrounding code does.

Tests should first pin the default: three reports give three callbacks in order, all before onPostExecute. With an interval set, a burst should give fewer callbacks, the last carrying the final value and still preceding onPostExecute. A cancelled task that keeps publishing should give none once the handler's thread has cancelled it. A report made from inside onPostExecute should be dropped, and the setter should throw for -1 and after execute. An Integer subclass is worth using throughout, because it would expose a wrongly typed array.

@@ -4,14 +4,17 @@
  * RUNNING, calls onPreExecute on the caller's thread, stores the params in the worker and submits
  * the FutureTask. When the future completes, its done hook posts either a result message or a
  * cancel message to ResultHandler. ResultHandler then calls finish, and so onPostExecute, or
- * onCancelled on the handler's thread. Each instance owns one worker and one future, and the
- * status checks in execute allow only one run.
+ * onCancelled on the handler's thread. While the task runs, publishProgress sends values through
+ * the same Handler to onProgressUpdate: one message per call or, when setProgressInterval is used,
+ * only the newest values at that spacing. Each instance owns one worker, one future and one
+ * progress holder, and the status checks in execute allow only one run.
  */
 package com.albetia.hhbaseutils.task;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.albetia.hhbaseutils.LogUtils;
 
@@ -136,8 +139,84 @@
     };
 
     /**
+     * Holds back progress values while a minimum interval is set. Without an interval it stays
+     * empty and every publishProgress posts its own message.
+     */
+    private final ProgressHolder<Progress> progressHolder = new ProgressHolder<Progress>(this);
+
+    /**
+     * Keeps only the newest progress values of one task until their delivery is due. Publishing
+     * threads and the handler's thread both use it, so every method is synchronized. None of them
+     * calls back into the task.
+     */
+    private static class ProgressHolder<Data> {
+        /**
+         * Payload of every MSG_HELD_PROGRESS of this task. It carries no values, because they are
+         * read when the message is handled. Being one object, it also identifies the message for
+         * removal.
+         */
+        private final AsyncResult<Data> token;
+
+        // Milliseconds between two deliveries; 0 switches holding off.
+        private long interval;
+
+        // Uptime before which the next delivery is not due. It starts at 0, so the first values
+        // are sent without delay.
+        private long nextTime;
+
+        // True while values wait and their message is scheduled. A separate flag, because the
+        // values themselves may be a null array.
+        private boolean holding;
+
+        private Data[] latest;
+
+        ProgressHolder(HHAsyncTask task) {
+            token = new AsyncResult<Data>(task, (Data[]) null);
+        }
+
+        synchronized void setInterval(long intervalMillis) {
+            interval = intervalMillis;
+        }
+
+        /**
+         * Stores the values for a later delivery and replaces any that still wait. Returns false,
+         * storing nothing, when no interval is set.
+         */
+        synchronized boolean hold(Data[] values) {
+            if (interval <= 0) {
+                return false;
+            }
+            latest = values;
+            // At most one message per task is scheduled; later calls only swap the values.
+            if (!holding) {
+                holding = true;
+                long delay = Math.max(0, nextTime - SystemClock.uptimeMillis());
+                uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_HELD_PROGRESS, token), delay);
+            }
+            return true;
+        }
+
+        /**
+         * Empties the holder, unschedules its message and starts the next interval. Returns null
+         * when nothing waits.
+         */
+        synchronized AsyncResult<Data> take() {
+            if (!holding) {
+                return null;
+            }
+            uiHandler.removeMessages(MSG_HELD_PROGRESS, token);
+            AsyncResult<Data> taken = new AsyncResult<Data>(token.task, latest);
+            holding = false;
+            latest = null;
+            nextTime = SystemClock.uptimeMillis() + interval;
+            return taken;
+        }
+    }
+
+    /**
      * Pairs the task that should receive the callback with a varargs payload. For a result the
-     * payload is a one-element array; for a cancel it is null.
+     * payload is a one-element array; for progress it is the array given to publishProgress; for
+     * a cancel or a held progress message it is null.
      */
     private static class AsyncResult<Data> {
         final HHAsyncTask task;
@@ -162,9 +241,16 @@
                 break;
             case MSG_PROGRESS:
                 // Passes the whole array on as the progress varargs.
-                result.task.onProgressUpdate(result.data);
+                result.task.deliverProgress(result.data);
+                break;
+            case MSG_HELD_PROGRESS:
+                // The message has no values of its own; the newest ones are in the holder.
+                result.task.deliverHeldProgress();
                 break;
             case MSG_CANCEL:
+                // Held values are discarded, so that their delayed message does not keep the
+                // cancelled task reachable.
+                result.task.progressHolder.take();
                 result.task.onCancelled();
                 break;
             }
@@ -193,6 +279,33 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * 设置两次进度回调之间的最小间隔，需在{@link #execute(Object...)}之前调用.<br>
+     * 默认为0，即每次{@link #publishProgress(Object...)}都会单独回调一次.<br>
+     * 大于0时，间隔内只保留最新的进度值，较早的未回调的值会被丢弃. 任务完成时仍未回调的值会在
+     * {@link #onPostExecute(Object)}之前立刻回调，此时可能不足一个间隔
+     * 
+     * @param intervalMillis
+     *            最小间隔，单位毫秒，不能为负数
+     * @return 当前实例
+     * 
+     * @throws IllegalArgumentException
+     *             间隔为负数时
+     * @throws IllegalStateException
+     *             任务状态不为 {@link TaskStatus#PENDING} 时
+     */
+    public final HHAsyncTask<Params, Progress, Result> setProgressInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The progress interval must not be negative: " + intervalMillis);
+        }
+        // Fixed once the task starts, so values already held never need to be rescheduled.
+        if (status != TaskStatus.PENDING) {
+            throw new IllegalStateException("Cannot set the progress interval:" + " the task has already been started.");
+        }
+        progressHolder.setInterval(intervalMillis);
+        return this;
     }
 
     /**
@@ -200,6 +313,8 @@
      * 回调顺序 1、{@link #onPreExecute()}<br>
      * 2、{@link #doInBackground2(Object...)}<br>
      * 3、{@link #onPostExecute(Object)}<br>
+     * {@link #doInBackground2(Object...)}执行期间可通过{@link #publishProgress(Object...)}触发
+     * {@link #onProgressUpdate(Object...)}<br>
      * {@link #onCancelled()}为任务被取消时调用
      * 
      * @param params
@@ -238,7 +353,8 @@
     }
 
     /**
-     * 进度更新时回调，运行在UI线程
+     * 进度更新时回调，运行在UI线程.<br>
+     * 由{@link #publishProgress(Object...)}触发，任务被取消或完成之后不再回调
      * 
      * @param values
      *            进度值
@@ -254,7 +370,8 @@
 
     /**
      * 当任务被取消之后 在UI线程上运行.<br>
-     * 取消之后不会触发{@link #onPostExecute(Object)}
+     * 取消之后不会触发{@link #onPostExecute(Object)}，也不会再触发
+     * {@link #onProgressUpdate(Object...)}
      * 
      * @see #cancel(boolean)
      * @see #isCancelled()
@@ -274,6 +391,50 @@
     protected abstract Result doInBackground2(Params... params);
 
     /**
+     * 发布进度，在{@link #doInBackground2(Object...)}里调用，之后会在UI线程回调
+     * {@link #onProgressUpdate(Object...)}.<br>
+     * 任务被取消之后调用无效
+     * 
+     * @param values
+     *            进度值，会原样传给{@link #onProgressUpdate(Object...)}
+     * @see #setProgressInterval(long)
+     */
+    protected final void publishProgress(Progress... values) {
+        // After cancel(false) the background work runs on and may keep publishing.
+        if (isCancelled()) {
+            return;
+        }
+        // The array is passed on as it is: an override of onProgressUpdate needs its real
+        // component type.
+        if (!progressHolder.hold(values)) {
+            uiHandler.obtainMessage(MSG_PROGRESS, new AsyncResult<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, like finish, so the status cannot change to FINISHED between
+     * the check and the callback.
+     */
+    private void deliverProgress(Progress[] values) {
+        // A cancelled task stays RUNNING, so cancellation needs its own check. It also covers
+        // messages that were already queued when cancel was called.
+        if (status == TaskStatus.RUNNING && !isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * Delivers the values waiting in the holder, if any. The holder's lock is released before the
+     * callback runs.
+     */
+    private void deliverHeldProgress() {
+        AsyncResult<Progress> held = progressHolder.take();
+        if (held != null) {
+            deliverProgress(held.data);
+        }
+    }
+
+    /**
      * 任务完成后回调，运行在UI线程
      * 
      * @param result
@@ -289,6 +450,9 @@
         if (isCancelled()) {
             result = null;
         }
+        // The result message overtakes a delayed progress message, so the last held values are
+        // delivered here, before the result.
+        deliverHeldProgress();
         onPostExecute(result);
         // Set after the callback, so a call to execute made from inside onPostExecute still sees
         // RUNNING and throws.
@@ -296,11 +460,13 @@
     }
 
     /**
-     * Message codes that done() posts and ResultHandler switches on.
+     * Message codes that ResultHandler switches on. done() posts the result and cancel codes,
+     * publishProgress posts MSG_PROGRESS, and ProgressHolder schedules MSG_HELD_PROGRESS.
      */
     private static final int MSG_POST_RESULT = 0x1;
     private static final int MSG_PROGRESS = 0x2;
     private static final int MSG_CANCEL = 0x3;
+    private static final int MSG_HELD_PROGRESS = 0x4;
 
     /**
      * 任务状态
